The clean-up interval update on suspiciousEvent/settings/cleanUp only works when cleanup_days_span arrives as a JSON value the parser happens to turn into an Integer. A request with no body, no cleanup_days_span key, the span as a string such as "90", or a whole number the parser delivers as a Long or Double (90.0) fails with the generic EDRCOMMON001 error and a SEVERE log entry. Genuinely bad values (a fraction, text, a boolean) get the same vague answer.

Whole numbers in any numeric form, including numeric strings, should be accepted. Missing or unusable spans should be reported as a clean-up setting validation error (EDRSETTING001), with the same 30–300 range rule as today.

Today updateCleanUPInterval reads the span with a bare cast, (Integer)cleanUpSettingsMap.get("cleanup_days_span"), and unboxes it into an int. The following range check rejects anything below 30 or above 300 with EDRSETTING001 and the message "Clean Up Days Span Out of Range". Everything that goes wrong before that check goes wrong as a runtime exception. A null map gives a NullPointerException on the map lookup, and a missing key gives one on unboxing. Any value that is not exactly an Integer gives a ClassCastException. Both land in the generic catch, which logs at SEVERE and throws EDRCOMMON001.

That is a poor answer for input that is really just a client choice. A JSON body of {"cleanup_days_span": 90.0} is a perfectly sensible clean-up span. So is {"cleanup_days_span": "90"}, which is common from form-driven clients. Depending on how the map was deserialised, a plain 90 may also come through as a Long rather than an Integer. The client cannot tell these apart from a server fault, because all of them surface as the same common error code. Meanwhile the detection log fills with stack traces for what is only validation.

I want one place that turns the raw value into a validated int. I will add a private helper in the controller that takes the Object from the map and either returns an int in range or throws EDRSETTING001. The helper accepts any Number or any String. It converts the value through new BigDecimal(value.toString().trim()), which handles Integer, Long, Short, Byte, BigInteger, Double and Float, plus strings like "90", " 90 " and "9E1". A value that is neither a Number nor a String, such as a Boolean or a nested map, is invalid. A string or number that BigDecimal cannot parse is also invalid. That includes an empty string and the text forms of NaN and Infinity; in those cases the NumberFormatException is caught inside the helper.

I considered a narrower fix: accept Integer, Long and Double through Number.intValue(). That silently truncates 90.7 to 90, and it wraps a Long such as 4294967386 into a small int that could pass the range check. Going through BigDecimal avoids both. Fractions are detected exactly, and the range comparison runs on the full value before any narrowing. Only after the range check passes does the helper call intValueExact, and at that point the value is known to lie between 30 and 300 and to have no fractional part.

To detect a fraction I use stripTrailingZeros().scale() > 0, so 90.0 and 90.00 count as whole and 90.5 does not. Zero is checked apart with signum() != 0, because stripTrailingZeros has historically kept the scale of 0.0. With the guard, 0.0 counts as whole and is then turned away by the range check, as 0 is today.

The range check moves into the helper so that it runs on the BigDecimal rather than on an already narrowed int. The bounds become two constants, MIN_CLEANUP_DAYS_SPAN = 30 and MAX_CLEANUP_DAYS_SPAN = 300. The code, message and inclusive bounds stay exactly as now: a span of 30 or 300 passes, 29 or 301 gets EDRSETTING001 with "Clean Up Days Span Out of Range". Missing values get EDRSETTING001 with "Clean Up Days Span Missing". Fractions, unparseable text and unsupported types get EDRSETTING001 with "Clean Up Days Span Invalid". I am reusing EDRSETTING001 rather than inventing a new code, because the client probably already maps that code to the clean-up settings form. A new code would need translations and handling that I cannot add from this class.

In the method body, the null map is treated like a missing key. The lookup becomes cleanUpSettingsMap == null ? null : cleanUpSettingsMap.get("cleanup_days_span"), and the helper turns null into the "Missing" error. The helper throws EDRAPIException inside the existing try, so it reaches the existing catch(EDRAPIException) and is wrapped in new EDRAPIException(edrAPIEx), exactly as the old range check's exception was. The comment on that catch needs rewording, since it now covers the missing and invalid cases as well as the range check.

There is one more spot tied to the raw value. The event-log remark is built from cleanUpSettingsMap.get("cleanup_days_span").toString(). With lenient parsing, that would record "90.0", " 90 " or "9E1" instead of the span actually saved. I will build remarksArgs from String.valueOf(cleanUpSpan) instead, so the remark always matches what updateSuspEventCleanUpSetting stored. For the Integer input that works today, Integer.toString and String.valueOf of the same int give the same text, so existing remarks do not change. The comment saying remarksArgs carries the span as text, e.g. "90", stays true and needs only a small adjustment.

Some worked values. {"cleanup_days_span": 90} as an Integer saves 90 and logs "90", both before and after. {"cleanup_days_span": 90.0} fails today with a ClassCastException and EDRCOMMON001; afterwards it saves 90 and logs "90". {"cleanup_days_span": "120"} fails today the same way; afterwards it saves 120. A body without the key fails today with a NullPointerException and EDRCOMMON001; afterwards it gets EDRSETTING001 "Clean Up Days Span Missing" with no SEVERE log. {"cleanup_days_span": 90.5} and {"cleanup_days_span": true} both become EDRSETTING001 "Clean Up Days Span Invalid". A Long 500 used to be a ClassCastException and is now EDRSETTING001 out of range.

The new helper needs java.math.BigDecimal, which is in the standard library, so I will add that import. No other class is touched. The controller stays registered the same way with the Jersey configuration, the endpoint path and method signatures are unchanged, and the handler still receives a plain int customer-scoped span.

Tests should cover several cases. The accepted forms (Integer, Long, Double with zero fraction, numeric string with surrounding spaces) should all save the same int. Both boundaries 30 and 300 should pass, and 29 and 301 should fail with the out-of-range message. A null body and an absent key should both give the "Missing" message. A fraction, an empty string, "abc", a Boolean and a very large number such as 1e20 should each give EDRSETTING001, not EDRCOMMON001. The event-log remark for a 90.0 input should be "90".

The only side effect outside the endpoint's own answers is on the catch-all path. Fewer requests now reach the generic catch, so fewer SEVERE entries appear for client input. Real faults from the handler or the event log still go through that path unchanged.

@@ -16,6 +16,7 @@
 import com.me.edr.core.util.EDRLogger;
 import com.me.ems.framework.common.api.annotations.CustomerSegmented;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -30,6 +31,10 @@
 
 @Path("")
 public class EDRSuspEventSettingController {
+
+    // Inclusive bounds for the clean-up days span.
+    private static final int MIN_CLEANUP_DAYS_SPAN = 30;
+    private static final int MAX_CLEANUP_DAYS_SPAN = 300;
 
     @GET
     @Path("suspiciousEvent/settings")
@@ -85,30 +90,26 @@
         Long userId = EDRAPIUtil.getInstance().getUserIdFromReq(requestContext);
         try
         {
-            // The span must arrive as a JSON integer under cleanup_days_span. A missing key fails
-            // on unboxing and a non-Integer value fails the cast; both end in the generic catch as
-            // EDRCOMMON001.
-            int cleanUpSpan = (Integer)cleanUpSettingsMap.get("cleanup_days_span");
-            // The range is inclusive from 30 to 300: a span of 30 or 300 passes, while 29 or 301
-            // throws EDRSETTING001, which the next catch re-wraps rather than replacing with
-            // EDRCOMMON001.
-            if(cleanUpSpan < 30 || cleanUpSpan > 300){
-                throw new EDRAPIException("EDRSETTING001",
-                        "Clean Up Days Span Out of Range", new String[0]);
-            }
+            // The span arrives under cleanup_days_span as any whole number (Integer, Long, 90.0)
+            // or a numeric string such as "90". A missing body or key, a fraction, a non-numeric
+            // value and a span outside 30 to 300 inclusive all throw EDRSETTING001, which the next
+            // catch re-wraps rather than replacing with EDRCOMMON001.
+            Object spanValue = (cleanUpSettingsMap == null) ? null : cleanUpSettingsMap.get("cleanup_days_span");
+            int cleanUpSpan = parseCleanUpSpan(spanValue);
             EDRSuspEventSettingHandler.getInstance().updateSuspEventCleanUpSetting(cleanUpSpan,customerID);
             // The log entry is written after the save, so a failure while writing it still reports
-            // an error even though the new span is already stored. remarksArgs carries the span as
-            // text, e.g. "90".
-            String remarksArgs = cleanUpSettingsMap.get("cleanup_days_span").toString();
+            // an error even though the new span is already stored. remarksArgs carries the saved
+            // span as text, e.g. "90", even when the request sent 90.0 or " 90 ".
+            String remarksArgs = String.valueOf(cleanUpSpan);
             EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(customerID, null, userId,
                     5,474,
                     "dc.edr.clean_up.change.success.remarks",remarksArgs));
         }
         catch(EDRAPIException edrAPIEx)
         {
-            // Both the range check's EDRSETTING001 and any EDRAPIException raised by a handler
-            // pass through here, wrapped in a new EDRAPIException built from the caught one.
+            // The span validation's EDRSETTING001 (missing, invalid or out of range) and any
+            // EDRAPIException raised by a handler pass through here, wrapped in a new
+            // EDRAPIException built from the caught one.
             throw new EDRAPIException(edrAPIEx);
         }
         catch(Exception exp)
@@ -117,4 +118,45 @@
             throw new EDRAPIException("EDRCOMMON001", "Exception while getting suspicious event setting(controller)", new String[0]);
         }
     }
+
+    /*
+     * Turns the raw cleanup_days_span value into a validated span. Any Number or String that reads
+     * as a whole number is accepted, so 90, 90.0, a Long 90 and " 90 " all give 90. A null value,
+     * a fraction, unparseable text or any other type is rejected, and so is a whole number outside
+     * MIN_CLEANUP_DAYS_SPAN to MAX_CLEANUP_DAYS_SPAN inclusive; every rejection is EDRSETTING001.
+     * The range is compared before narrowing to int, so huge values cannot wrap into range.
+     */
+    private int parseCleanUpSpan(Object spanValue) throws EDRAPIException
+    {
+        if(spanValue == null)
+        {
+            throw new EDRAPIException("EDRSETTING001",
+                    "Clean Up Days Span Missing", new String[0]);
+        }
+        BigDecimal span = null;
+        if(spanValue instanceof Number || spanValue instanceof String)
+        {
+            try
+            {
+                span = new BigDecimal(spanValue.toString().trim());
+            }
+            catch(NumberFormatException nfe)
+            {
+                span = null;
+            }
+        }
+        // Zero is checked apart because stripTrailingZeros may keep the scale of 0.0.
+        if(span == null || (span.signum() != 0 && span.stripTrailingZeros().scale() > 0))
+        {
+            throw new EDRAPIException("EDRSETTING001",
+                    "Clean Up Days Span Invalid", new String[0]);
+        }
+        if(span.compareTo(BigDecimal.valueOf(MIN_CLEANUP_DAYS_SPAN)) < 0
+                || span.compareTo(BigDecimal.valueOf(MAX_CLEANUP_DAYS_SPAN)) > 0)
+        {
+            throw new EDRAPIException("EDRSETTING001",
+                    "Clean Up Days Span Out of Range", new String[0]);
+        }
+        return span.intValueExact();
+    }
 }
